The degree bar in the editor works only by dragging a finger across it. Someone using a keyboard, a D-pad or a remote cannot reach it or change its value, and there is no way to make fine one-step adjustments. The bar should accept focus and respond to the arrow keys by one unit, and to the page keys by a tick's worth. Home and end should jump to the ends of the range. Focus must still be able to leave at either end. The listener should hear these changes exactly as it hears drags, and the focused bar should be visibly marked.

Right now the bar reacts to one kind of input only. The constructor sets up the paint for text size, alignment and stroke width, and nothing marks the view as focusable. onTouchEvent is the only override that changes the value. For a down event it records downX and downValue. Every other action computes downValue plus the rounded finger travel scaled by (max - min) / getWidth(), clamps the result into min to max, and, if it differs from current, calls setCurrentDegrees and then scrollingListener.onScroll. A keyboard or D-pad user never gets focus on the view, and even with focus, no key handler exists.

The editor drives this bar in two modes, with ranges 0 to 50 and 0 to 100, and a listener that probably resizes lines or rounds corners as the value changes. Key input has to reach that listener the same way drags do. Otherwise the picture would fall out of step with the number on the bar.

The touch path already holds the logic I need: clamp, compare with current, store, notify. Instead of copying that block into a key handler, I pull it out into a private method, moveTo. It clamps its argument to the range and returns false when the clamped value equals current. Otherwise it calls setCurrentDegrees and onScroll and returns true. The else branch of onTouchEvent becomes a single call to moveTo with the same expression it computes today, so drags give the same values, in the same order, with the same notifications. Returning a boolean is the one thing moveTo adds, and the key handler needs it.

I could have clamped inside setCurrentDegrees instead and notified from there. The header says plainly that setCurrentDegrees stores the value as given. The editor calls it from code with values that come from the puzzle view, so it should not start firing onScroll back at the listener. Keeping the notifying path private and separate from the setter keeps that contract.

For keys I override onKeyDown. Left and right move by one, and I return whatever moveTo returns. The return value matters at the ends. If the bar sits at max and the user presses right, nothing changes, the handler returns false, and the framework's focus search can move to the next view. Claiming the key unconditionally would trap focus on the bar, which is worse than not supporting keys at all.

Page up and page down move by a tick. onDraw draws eleven ticks across the width, so a tick stands for a tenth of the range. I compute it as max(1, (max - min) / 10) so that a narrow range still moves by at least one. Home and end jump to min and max. Those four keys are always claimed, because no other view would sensibly act on them here. Everything else falls through to super.onKeyDown. Holding an arrow produces repeated key-down events, and each one steps once, so a long press sweeps the value without extra code.

Here is an example in the 0 to 50 mode with current 48. Today, pressing page up does nothing, because the view has no focus and no key handling. Afterwards the tick is max(1, 50 / 10) = 5, moveTo(53) clamps to 50, the value changes and onScroll(50) fires. A second page up gives moveTo(55), which also clamps to 50. It equals current, so nothing is sent. In the 0 to 100 mode, right from 99 gives 100 and returns true, and right again returns false, so focus may move on. A drag still works as the existing comment describes: from 10 with width 400, a travel of 200 gives 10 + round(200 × 100 / 400) = 60 through moveTo.

One edge case needs care. setCurrentDegrees can leave current outside the range. With current 120 in 0 to 100, pressing left calls moveTo(119), which clamps to 100. That differs from 120, so the value snaps into range and the listener hears 100. That matches what a drag does today, since the touch path clamps too. If min exceeds max, the clamp behaves the same oddly for keys as for drags, and I leave that alone.

The constructor calls setFocusable(true). That does not make the bar focusable in touch mode, so touch users see no change in focus behaviour. onDraw paints a faint blue wash with canvas.drawColor before the ticks when isFocused() is true. The view also overrides onFocusChanged to call super and then invalidate, so the wash appears and disappears at once. The wash reuses the marker's blue at low alpha so it stays in the bar's palette. That needs imports for KeyEvent and Rect. The file header and the class comment get a sentence about the keys, because both currently describe dragging as the only input.

A test should pin down several things. Left at min and right at max return false and do not call onScroll. Page up in 0 to 50 moves by 5, and in a range of 0 to 5 by 1. Home and end reach min and max and notify only when the value actually moves. A drag sequence still produces the same values and the same count of onScroll calls as before. Focus gain and loss should toggle the wash, which a screenshot or a draw-call check can confirm.

@@ -1,7 +1,9 @@
 /*
  * A horizontal drag bar over the integer range min to max. onTouchEvent turns finger travel into a
- * clamped value, redraws, and notifies the ScrollingListener. onDraw draws eleven grey ticks, a
- * blue marker and the number. setDegreeRange clamps the current value into a new range;
+ * clamped value, redraws, and notifies the ScrollingListener. When focused, the left and right keys
+ * step the value by one, page up and page down by a tick, and home and end jump to the ends, with
+ * the same notification. onDraw draws eleven grey ticks, a blue marker and the number, over a faint
+ * wash while focused. setDegreeRange clamps the current value into a new range;
  * setCurrentDegrees stores the value as given.
  */
 package com.meltebex.camerahdsnow.core;
@@ -10,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.collage.app.widget.ScrollingListener;
 
-/** The editor's degree bar: a ruler over a range; a sideways drag moves the value inside it. */
+/**
+ * The editor's degree bar: a ruler over a range; a sideways drag or the arrow keys move the value
+ * inside it.
+ */
 public class Meidui extends View {
     private ScrollingListener scrollingListener;
     /**
@@ -31,6 +38,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so that a keyboard or D-pad can reach the bar; touch mode still gives it no
+        // focus.
+        setFocusable(true);
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -51,6 +61,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the value, clamped to the range, and tells the listener if it changed. Dragging and the
+     * keys both come through here. Returns whether the value changed.
+     */
+    private boolean moveTo(int value) {
+        value = Math.max(min, Math.min(max, value));
+        // The listener hears only real changes, so small moves that round to the same value
+        // send nothing.
+        if (value == current) {
+            return false;
+        }
+        setCurrentDegrees(value);
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(value);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action other than down (move, up or cancel) is measured from the start of the
@@ -61,25 +89,55 @@
             downX = event.getX();
             downValue = current;
         } else {
-            // The bar's whole width spans the range.
-            int value = Math.max(min, Math.min(max,
-                    downValue + Math.round((event.getX() - downX) * (max - min) / getWidth())));
-            // The listener hears only real changes, so small moves that round to the same value
-            // send nothing.
-            if (value != current) {
-                setCurrentDegrees(value);
-                if (scrollingListener != null) {
-                    scrollingListener.onScroll(value);
-                }
-            }
+            // The bar's whole width spans the range; moveTo clamps the result to it.
+            moveTo(downValue + Math.round((event.getX() - downX) * (max - min) / getWidth()));
         }
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         return true;
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A tick stands for a tenth of the range, matching the drawn ticks, but at least one step.
+        int tick = Math.max(1, (max - min) / 10);
+        switch (keyCode) {
+            // Left and right count as handled only when the value moves, so at either end the key
+            // falls through and focus can leave the bar.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveTo(current - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveTo(current + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveTo(current - tick);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveTo(current + tick);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(max);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus wash in onDraw has to appear and disappear with focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
+        // A focused bar gets a faint blue wash, so keyboard users can tell where the keys go.
+        if (isFocused()) {
+            canvas.drawColor(0x201565C0);
+        }
         paint.setColor(Color.GRAY);
         for (int tick = 0; tick <= 10; tick++) {
             canvas.drawLine(width * tick / 10, height * .7f, width * tick / 10, height, paint);
